The device client gives up on a connect attempt after a fixed 5000 ms and closes a session that has received nothing for a fixed 20 seconds. An app cannot change either limit, so a slow link fails to connect, and a device that works silently for longer loses its session. Let the app set both limits on a client, including turning the idle close off. New values should count from the next connection attempt, including a reconnect to the stored address, and leave an open session alone. Reject unusable values when they are set. Untouched clients keep today's limits.

Both limits are literals inside `connect`. The connect timeout is set to 5000 ms in the branch that runs only when `connector` is null, right after `NioSocketConnector()` is created. The reader idle time is set to 20 seconds on the connector's `sessionConfig` each time `connect` passes through its `let` block. A caller has no parameter or property that influences either number. Reader idleness counts only incoming data, so a device that is busy with a long step and sends nothing is treated the same as one that has gone away.

The 20 second value is the more harmful of the two. If a device stays silent for 30 seconds while it processes a request, the session becomes idle at 20 seconds and `sessionIdle` closes it, so the reply has no session to arrive on. The 5000 ms value matters on slow links: a device that needs 8 seconds to accept the connection never gets the chance. Neither number is wrong as a default, but the right value depends on the device and the network, which the app knows and this class does not.

I will add two public properties, `connectTimeoutMillis` starting at 5000 and `readerIdleSeconds` starting at 20. Constructor parameters would be the obvious alternative, but the wrapper builds the client with `MinaClient()` and hands out that instance through `client`, so callers could not reach a constructor argument. Extra parameters on `connect` are no better: it is an override, so the interface would have to change too, and `requestConnect` takes no arguments that could carry the values. Properties work on the shared instance and leave every existing signature alone.

Where the values are applied matters as much as where they are stored. If the timeout stayed in the `connector==null` branch, a value set after the first `connect` would be ignored for as long as that connector lives. So I move both settings into one private helper, `applyTimeouts`, and call it from the `let` block in `connect`, before the attempt starts. `requestConnect` needs the same call, because it starts its own attempt on the existing connector. Without it, a changed limit would be skipped on exactly the reconnects that probably follow an idle close.

The helper writes to the connector's configuration, which MINA copies into each session when the session is created. An open session therefore keeps the idle time it started with, and a new value counts from the next attempt. I could also update the current session from the setter, but then one property would act at once and the other could not, since a connect timeout means nothing to an established session. One rule for both is easier to explain, and I state it in the property comments.

Bad values should fail where they are assigned. `connect` probably catches and prints whatever goes wrong inside it, so a negative number passed through to MINA there would look like an unreachable device. The setters use `require`, so assigning 0 or -1 to `connectTimeoutMillis`, or -1 to `readerIdleSeconds`, throws `IllegalArgumentException` and the old value stays. Zero is allowed for `readerIdleSeconds` because MINA treats an idle time of 0 as disabled. The cost is that a device which vanishes without closing the connection may then go unnoticed, so the comment says that too.

With the new lines, setting `readerIdleSeconds` to 60 before connecting lets the device that is silent for 30 seconds keep its session, and setting `connectTimeoutMillis` to 10000 gives the 8 second device time to answer. A client whose properties are never touched still passes 5000 and 20, so the first device is still cut off at 20 seconds and the second still fails at 5000 ms. The existing `sendMessage` call in the device service compiles as it stands.

A test should pin down the defaults, the rejected values, and the fact that a rejected assignment leaves the previous value in place. Against a local server socket that accepts and then says nothing, it can set a 1 second idle limit and check that the session closes, then set 0 and check that it stays open well past that. The case most worth covering is a value changed after `connect`, followed by `requestConnect`: the new session should have the new idle time in its configuration. I still have to check that the interface this class implements has no member with either property name, though a clash is unlikely.

@@ -44,6 +44,25 @@
      * after that request completes.
      */
     private var iReceivedMessage: IReceivedMessage? = null
+    /**
+     * Longest time in milliseconds that a connect attempt may take. Must be positive. A new value
+     * counts from the next connect or requestConnect.
+     */
+    var connectTimeoutMillis: Long = 5000L
+        set(value) {
+            require(value > 0) { "connectTimeoutMillis must be positive: $value" }
+            field = value
+        }
+    /**
+     * Seconds a session may go without receiving anything before it is closed. 0 turns this off,
+     * and a device that vanishes silently may then go unnoticed. A new value counts from the next
+     * connect or requestConnect, and a session that is already open keeps its old limit.
+     */
+    var readerIdleSeconds: Int = 20
+        set(value) {
+            require(value >= 0) { "readerIdleSeconds must not be negative: $value" }
+            field = value
+        }
     init {
         // Process-wide JVM setting so that host name lookups prefer IPv4 addresses.
         System.setProperty("java.net.preferIPv6Addresses", "false")
@@ -57,8 +76,6 @@
             // repeated connects don't stack duplicate filters.
             if(connector==null) {
                 connector = NioSocketConnector()
-                // Connect attempts give up after 5000 ms.
-                connector?.setConnectTimeoutMillis(5000)
                 connector?.filterChain?.addLast("FotaDiagCodec", ProtocolCodecFilter(FotaMessageCodecFactory()))
                 connector?.handler = this@MinaClient
             }
@@ -66,9 +83,7 @@
                 // Closes any session from an earlier connect before pointing the connector at the
                 // new address.
                 disconnect()
-                // A session that receives nothing for 20 seconds triggers sessionIdle, which
-                // closes it.
-                it.sessionConfig.setIdleTime(IdleStatus.READER_IDLE, 20)
+                applyTimeouts(it)
                 it.setDefaultRemoteAddress(DeviceAddress.socket(ip, port))
                 future = it!!.connect()
             }
@@ -189,6 +204,8 @@
             try {
                 // Connects to the default remote address set by the last connect and waits for the
                 // result.
+                // The limits may have changed since the last attempt.
+                applyTimeouts(it)
                 val coonectFuture = it!!.connect()
                 coonectFuture.awaitUninterruptibly()
                 // Stored even when the attempt fails, so isConnected and getSession then report no
@@ -206,6 +223,16 @@
         return false
     }
 
+    /**
+     * Copies the current limits to the connector. Sessions take their idle time from it when they
+     * are created, so this must run before each connect attempt.
+     */
+    private fun applyTimeouts(target: SocketConnector) {
+        target.setConnectTimeoutMillis(connectTimeoutMillis)
+        // A session that receives nothing for this long triggers sessionIdle, which closes it.
+        target.sessionConfig.setIdleTime(IdleStatus.READER_IDLE, readerIdleSeconds)
+    }
+
     override fun messageReceived(session: IoSession?, message: Any?) {
         Log.d(ContentValues.TAG,"messageReceived(), session=$session,message=$message")
         // Messages that arrive with no listener registered are logged and discarded.
